While a voice recording plays, a screen learns nothing from AudioPlayer until the audio ends or fails, so it cannot show elapsed time or move a progress bar. Screens should be able to ask for regular reports of the current position and total length, about twice a second on the main thread. Reports should begin when playback starts, or at once if asked for while audio is already playing, and end when it is stopped, completes, fails or gives way to another recording. Screens that do not ask must see no difference.

Today the only thing a screen hears from AudioPlayer is the completion callback. PlayCompletionListener has a single method, onComplete, and onCompletion forwards to it when the MediaPlayer finishes. Between player.start() and that moment there is silence. A screen that wants to show how far a recording has got has nothing to work with, because the MediaPlayer sits in a private field and is handed out only when playback is already over.

The information itself is cheap to get. MediaPlayer answers getCurrentPosition and getDuration in milliseconds once it is prepared, and play calls prepare before start. What it lacks is a periodic position event, so somebody has to poll. AudioPlayer is the right place, since it knows when playback starts, stops, finishes or is replaced. If every screen ran its own timer, each would have to rediscover those moments, and several screens share this player.

The obvious shortcut would be another method on PlayCompletionListener. I reject that because several screens, RequirementAcitivty and TaskDetailFragment among them, implement that interface, and a new abstract method would stop them from compiling. A separate PlayProgressListener with its own setter keeps them untouched. It also makes the feature opt-in: with no progress listener set, startProgress queues nothing, and playback goes through the same calls as now.

Another candidate is a plain getter for the position, leaving the timing to callers. It is smaller, but it pushes the hard part outwards: every caller would need a Handler and a rule for when to cease asking. It would also invite questions to the player in states where MediaPlayer does not like being asked, such as after an error. A callback lets me keep those states behind one check of isPlaying.

For timing I use a Handler bound to the main looper and a Runnable that requeues itself every 500 milliseconds. Naming the main looper explicitly means that constructing AudioPlayer on a thread without a looper does not fail, and that listeners can touch views directly. Half a second is enough for a counter that shows whole seconds and is light work for a short recording. A configurable interval would be more surface than the need justifies.

The order inside the Runnable matters. It queues the next run first and calls the listener afterwards. If it did the reverse, a listener that called stop from within onProgress would clear the queue, and the Runnable would then put itself straight back, ticking on after playback had ended. With the next run already queued, removeCallbacks inside stopProgress catches it, and the same holds for a listener that unregisters itself.

When isPlaying is false the Runnable skips the report but stays queued. I do not want one unlucky reading, for instance on a remote stream that has stalled, to end the reports for the rest of the recording. Ending them is the job of explicit events: stop, completion, the next playback and the removal of the listener. The isPlaying check also keeps getCurrentPosition and getDuration away from a player that is in its error state.

In play, stopProgress belongs just before player.reset(), and startProgress just after player.start(). Once reset runs, the earlier recording is gone, so its reports must not carry on. If setDataSource or prepare then throws, control goes to the catch block with nothing queued, and a failed source yields no progress at all. Callers test the result of play, and a call that turns back before this point probably leaves the earlier audio running, so clearing reports any sooner would be wrong.

In onCompletion, stopProgress comes before the completion listener is told. A listener may well start the next recording from onComplete, and that call queues fresh reports. Cancelling afterwards would silence the new recording. MediaPlayer also calls onCompletion when an asynchronous error occurs and no error listener handles it, so this one place probably covers errors in the middle of playback too.

I considered sending a last report with the position equal to the duration from onCompletion, so that a bar always ends full. Because that method can also run after an error, such a report would sometimes be false, and asking a failed player for its duration can raise another error. The interface comment therefore says that the last report may fall short of the end and that onComplete marks the finish. A screen can fill or reset its bar there.

Take a recording of 2000 milliseconds. Under the present lines a screen gets one call, onComplete, after about two seconds. Under the new ones a registered listener gets onProgress with positions near 0, 500, 1000 and 1500, each with a duration of about 2000, and then onComplete. The exact positions drift by a few milliseconds with the main thread, and a report close to 2000 may or may not arrive first.

Now suppose the user stops the same recording at about 1200 milliseconds. At present stop simply stops the player, and no position was ever known. With the change the reports near 0, 500 and 1000 have arrived, and stop removes the run that was due near 1500, so nothing follows. If a screen registers at 1200 instead, setProgressListener sees that the player is playing and queues a report at once, so the bar does not start empty.

Two details need stating for callers. For some streams MediaPlayer cannot tell the length and getDuration gives -1, so I pass that through and document it; dividing by it blindly would be the caller's mistake. And since a player obtained from getInstance lives on, a registered screen stays referenced until it passes null. Screens such as TaskDetailFragment already call setCompletionListener(null), and the same habit applies to the new listener.

A test should pin down the queue more than the numbers. With a controllable main looper, it should check that reports arrive while playing, that none arrives after stop, even when stop is called from inside onProgress, and that none arrives after completion. It should also check that a second play from onComplete still reports, that setting null silences the reports, and that playback without a progress listener posts nothing to the handler.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norreza.kubeijie.android.app.WKApplication;
 import com.norreza.kubeijie.android.constant.PathConfig;
@@ -25,6 +27,26 @@
 	private File cacheFile;
 	private PlayCompletionListener completionListener;
 	private RequestManager downloader;
+
+	/** Milliseconds between two progress reports. */
+	private static final long PROGRESS_INTERVAL = 500;
+	private PlayProgressListener progressListener;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			PlayProgressListener listener = progressListener;
+			if (listener == null) {
+				return;
+			}
+			// The next run is queued before the listener is called, so a listener that stops
+			// playback or removes itself takes that run out of the queue as well.
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			if (player.isPlaying()) {
+				listener.onProgress(player.getCurrentPosition(), player.getDuration());
+			}
+		}
+	};
 
 	public AudioPlayer(Context context) {
 		downloader = new RequestManager(context);
@@ -72,7 +94,37 @@
 		return name;
 	}
 
+	/**
+	 * Registers the listener that is told the position while audio plays. If audio is already
+	 * playing, the first report follows at once. The listener is kept until it is replaced, so a
+	 * screen should pass null when it goes away.
+	 */
+	public void setProgressListener(PlayProgressListener progressListener) {
+		this.progressListener = progressListener;
+		if (progressListener == null) {
+			stopProgress();
+		} else if (player != null && player.isPlaying()) {
+			startProgress();
+		}
+	}
+
+	/**
+	 * Queues the first report; each report then queues the next. Does nothing without a
+	 * progress listener.
+	 */
+	private void startProgress() {
+		stopProgress();
+		if (progressListener != null) {
+			progressHandler.post(progressTask);
+		}
+	}
+
+	private void stopProgress() {
+		progressHandler.removeCallbacks(progressTask);
+	}
+
 	public void stop() {
+		stopProgress();
 		if (player != null) {
 			player.stop();
 		}
@@ -123,12 +175,15 @@
 			player.setOnCompletionListener(this);
 		}
 		try {
+			// Reports for the previous source end here; if the new one fails, none are queued.
+			stopProgress();
 			// reset returns a reused player to the idle state that setDataSource requires; prepare
 			// blocks until the source is ready.
 			player.reset();
 			player.setDataSource(source);
 			player.prepare();
 			player.start();
+			startProgress();
 		} catch (Exception e) {
 			// On any failure the file held in cache is deleted, which for a local source is the
 			// source file itself, and the listener gets null in place of the player.
@@ -144,11 +199,29 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		// Done before the listener is called, because the listener may start the next playback,
+		// which queues its own reports.
+		stopProgress();
 		if (completionListener != null) {
 			completionListener.onComplete(player);
 		}
 	}
 
+	/**
+	 * Told the playback position at regular intervals, always on the main thread.
+	 */
+	public interface PlayProgressListener {
+		/**
+		 * The last report may fall short of the duration; the end of playback is announced by
+		 * PlayCompletionListener.
+		 *
+		 * @param position current position in milliseconds
+		 * @param duration total length in milliseconds, or -1 if it is not known, as for some
+		 *                 streams
+		 */
+		void onProgress(int position, int duration);
+	}
+
 	public interface PlayCompletionListener {
 		void onComplete(MediaPlayer mp);
 	}
